The image picker lets the user select any number of thumbnails. Screens that allow only a fixed number of images per post have no way to stop extra picks. Today a further tap simply gets the next number, for example 6 when only 5 are allowed. The adapter should accept an optional upper bound on the order number, which counts the images already attached through the initial offset. Once the bound is reached, taps on unselected thumbnails should be refused and the caller told so it can explain why. Unselecting must keep working, and adapters with no bound must behave exactly as now.

The adapter numbers picks by order. When an unselected thumbnail is tapped, `notifySelectionChanged` checks it, appends its bean to `mSelectedItems` and gives it the number `mInitialCount + mSelectedItems.size()`. Nothing in that branch ever refuses the tap. The picker therefore has no ceiling. A screen that can attach only a handful of images has to let the user over-select and sort it out later, or it has to undo the selection from outside, which the adapter offers no clean way to do.

The natural place for a limit is the adapter itself. It is the only thing that knows the running count and the offset at the moment of the tap. A caller reacting in `onItemClicked` would see the bean already numbered and the pin already checked, so it would have to reverse both. That would also mean renumbering the other beans, which is exactly the logic the unselect branch holds.

I express the limit as the highest order number a pick may receive, not as a count of new picks. The numbering already starts after `mInitialCount`, which probably stands for images the post already has. A total cap is what a post limit usually means. With `mInitialCount` 2 and a limit of 5, the user can pick three thumbnails, numbered 3, 4 and 5. I am amending the javadoc of `mInitialCount` to say the offset counts toward the limit, because otherwise the interplay is easy to misread.

The default must leave every existing caller untouched. The activity builds the adapter with the four-argument constructor and later swaps the list through `notifyImagesChanged`. So I do not touch the constructor. The new field starts at a public constant, `NO_SELECTION_LIMIT`, with value 0, and a setter turns the limit on. The setter folds any value of 0 or less back into the constant, so a zero or negative value cannot create a limit that makes every pick fail. With the field at the constant, `isSelectionFull` returns false, and the select branch runs exactly as today.

Next, what a refused tap should do. The tempting shortcut is to still call `mEvent.onItemClicked` with an unselected bean. That would break the current promise that the listener sees the bean with its updated number, and the caller cannot tell a refused pick from anything else. Instead the refused tap returns early. The thumbnail stays unchecked, `mSelectedItems` and the numbers are untouched, and the click listener is not called, because nothing changed. So the caller can react, a small listener interface nested in the adapter reports the refusal and passes the limit. That lets the screen show a message such as "up to 5 images" without keeping its own copy of the number.

The existing `ItemClickListener` is defined elsewhere and used by other code, so I leave it alone. A separate optional listener also means adapters with no limit need no new wiring. When no limit listener is set, the tap is silently refused. That is acceptable because the caller chose the limit and chose not to be told.

The check goes before `setCheck(true)` in the else branch, not after it. If it came later, the pin would flash checked and the bean would be added before anything could back out. The unselect branch gets no check at all, since freeing a slot must always be possible. The early return sits after the `NO_POSITION` guard, so a refused tap on a holder that is being recycled still cannot index the list.

Here is a concrete run with `mInitialCount` 2 and limit 5. Today, three taps give 3, 4 and 5, and a fourth tap on another thumbnail gives it 6 and reports it to the listener. With the limit, the fourth tap finds `2 + 3 >= 5`, so `isSelectionFull` is true. The thumbnail stays plain and the limit listener receives 5. If the user then unselects the image numbered 4, the existing loop turns 5 into 4 and the list size drops to 2. Now `2 + 2 = 4` is below 5, so the next tap is accepted and numbered 5. The numbers stay consecutive, as the method's javadoc promises.

Lowering the limit below the current count needs a decision. With four images picked and the limit then set to 3, I keep all four rather than silently dropping some. Dropping them would need renumbering and screen updates the caller never asked for. New picks are refused until enough are unselected. The setter's javadoc says so. Raising or removing the limit simply allows picks again on the next tap.

Callers also benefit from asking about the state without tapping. A screen may want to dim the grid or show "2 left". So besides the setter and getter for the limit, I expose `isSelectionFull` and `getRemainingSelections`. The latter returns -1 when there is no limit, and otherwise the limit minus the offset minus the picks, clamped at 0 for the lowered-limit case. In the earlier example it returns 3, then 2, then 1, then 0. After the unselect it returns 1 again.

`addItem` and `notifyImagesChanged` need no change. Inserting a new image at position 0 does not alter `mSelectedItems`, so the remaining count stays correct. Replacing the list keeps `mSelectedItems`, as its javadoc already says, so a limit stays in force across a refresh. `updateCount` and `onBindViewHolder` read the selection only through `getmIsSelected()`, and a refused pick never changes that.

Some comments become false or incomplete, and I am correcting them. The comment before the `mEvent` call says it runs after either branch, which is no longer true when a pick is refused. The javadoc of `notifySelectionChanged` should mention that a refused pick changes nothing. The file header gains a sentence about the optional limit and the refusal listener.

A test should pin down several cases. With no limit set, picks beyond any number keep getting consecutive numbers and keep reaching `onItemClicked`. With offset 2 and limit 5, the fourth pick is refused: the bean stays at 0, `mSelectedItems` keeps size 3, the click listener gets no call for that tap and the limit listener gets 5. Unselecting one image and picking another gives the new bean 5. Setting the limit to 0 or a negative value reads back as `NO_SELECTION_LIMIT` and allows picks again. Lowering the limit below the current count keeps every existing pick and makes `getRemainingSelections` return 0.

@@ -3,7 +3,9 @@
  * thumbnail. A selected bean keeps its order number in getmIsSelected(), with 0 meaning not
  * selected. Numbers start after mInitialCount, and mSelectedItems keeps the beans in the order
  * they were picked. Each tap toggles the item, renumbers the others when needed, refreshes the
- * visible pins and then reports the tap to the ItemClickListener.
+ * visible pins and then reports the tap to the ItemClickListener. An optional limit caps the
+ * highest order number; once it is reached, taps on unselected thumbnails are refused and
+ * reported to the OnSelectionLimitListener instead.
  */
 package com.ta.caltario.adapter;
 
@@ -23,14 +25,25 @@
 
 public class AdapterSelectImages extends RecyclerView.Adapter<AdapterSelectImages.ViewHolder> {
 
+    /**
+     * Value of the selection limit meaning any number of images may be picked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private final RecyclerView mRecyclerView;
     /**
      * Offset added to each order number, so with a value of 2 the first pick shows 3 and the
-     * second shows 4.
+     * second shows 4. The selection limit counts this offset too.
      */
     private int mInitialCount;
     private ArrayList<GsonImageListBean> mList,mSelectedItems;
     private ItemClickListener mEvent;
+    /**
+     * Highest order number a pick may get, or NO_SELECTION_LIMIT. With mInitialCount 2 and a
+     * limit of 5 the user can pick three images, numbered 3 to 5.
+     */
+    private int mMaxSelection = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener mLimitListener;
     /**
      * Upper bound of positions that can hold a selected item, which limits the renumbering loops.
      * It is raised on selection and shifted on insert, and nothing here lowers it.
@@ -75,6 +88,41 @@
 
     public ArrayList<GsonImageListBean> getSelectedItems() {
         return mSelectedItems;
+    }
+
+    /**
+     * Sets the highest order number a pick may get. Values of NO_SELECTION_LIMIT or less remove
+     * the limit. Lowering it below the current count keeps the images already picked and only
+     * refuses new picks until enough are unselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection > NO_SELECTION_LIMIT ? maxSelection : NO_SELECTION_LIMIT;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the next pick would get a number above it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection != NO_SELECTION_LIMIT
+                && mInitialCount + mSelectedItems.size() >= mMaxSelection;
+    }
+
+    /**
+     * Number of images the user may still pick, or -1 when there is no limit.
+     */
+    public int getRemainingSelections() {
+        if (mMaxSelection == NO_SELECTION_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, mMaxSelection - mInitialCount - mSelectedItems.size());
     }
 
     /**
@@ -118,7 +166,8 @@
         }
 
         /**
-         * Both branches keep the selection numbers consecutive.
+         * Both branches keep the selection numbers consecutive. A pick refused by the selection
+         * limit changes nothing.
          */
         public void notifySelectionChanged() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -137,6 +186,14 @@
                 mList.get(getAdapterPosition()).setmIsSelected(0);
                 updateCount();
             } else {
+                if (isSelectionFull()) {
+                    // Refuse the pick: the thumbnail stays unchecked and the click listener is
+                    // not told, since nothing about the bean changed.
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
                 mThumbSelectImageView.setCheck(true);
                 mSelectedItems.add(mList.get(getAdapterPosition()));
                 // The new number is the offset plus the count, including this item, so it always
@@ -147,10 +204,17 @@
                 }
                 mThumbSelectImageView.setPinText(String.valueOf(mList.get(getAdapterPosition()).getmIsSelected()));
             }
-            // Runs after either branch, so the listener sees the bean with its updated selection
-            // number.
+            // Runs after either branch unless the limit refused the pick, so the listener sees
+            // the bean with its updated selection number.
             mEvent.onItemClicked(getAdapterPosition(),
                     itemView, mList.get(getAdapterPosition()));
         }
     }
+
+    /**
+     * Told when a tap on an unselected thumbnail is refused because the limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
